A scan session can stay open with nothing scanning. If none of the requested types has a scanner, or the list is empty, startScan still waits the full millisTimeout before scanFinish is called. The same happens when stopScanType stops the last running type. The user watches a search that cannot find anything.

Such a session should end promptly in the way a timeout ends it: scanFinish first, then the usual stop, which also clears its devices. On the main thread, scanFinish must not arrive inside the startScan or stopScanType call. Sessions with a scanner left keep their timeout.

The timeout is the only thing in this class that ends a session by itself. startScan creates the scanners, builds a ScanInnerPresenter, starts every scanner in the map and then calls handler.postDelayed with millisTimeout. Nothing between those steps asks whether the map holds any scanner. With an empty map the loop does nothing, and the delayed runnable is still posted. The comment on createScanners even records this: a list made only of unhandled types starts nothing, yet the timeout is armed.

stopScanType leads to the same state by another route. It removes the scanner for one type and stops it, and its comment says that the timeout stays armed. That is right while other scanners are running. When the removed scanner is the last one, the session stays open with nothing able to report a device, and the callback hears nothing until the timeout expires.

Take a scanTypeList with only an unhandled type and a millisTimeout of 30000. Today the map stays empty, and scanFinish arrives 30 seconds later. With the new check, startScan sees the empty map right after building the session, posts the ending to the main looper and returns. The callback then gets scanFinish as soon as the looper reaches that message. An empty scanTypeList takes the same path.

For the second route, take a list with only BLUETOOTH and the same 30000, and call stopScanType(BLUETOOTH) after 5 seconds. Today the scanner stops and the session idles for about 25 more seconds. With the change, the map is empty after the removal, so the pending timeout is dropped and the ending is posted at once. If the list is BLUETOOTH and SUB, stopping BLUETOOTH leaves SUB in the map, the new branch is skipped and the original timeout still applies.

I want the early ending to be the same as the timeout ending, because callers already have to handle that one. stopScanOnTimeout calls scanFinish and then passes the key to ActivatorScanManager.stopScan, and timeoutRunnable runs it. Reusing that runnable keeps the order of the two calls and avoids a second way to finish. It also means that stopScan, which cancels the timeout, cancels a pending early ending too. A caller on the main thread that stops its last type and then stops the whole session straight away should therefore get no extra scanFinish.

Calling stopScanOnTimeout directly would be shorter, but scanFinish would then run inside startScan or stopScanType. A caller that sets up its progress display after startScan returns would receive the end before its own setup. Posting to the handler avoids that for calls on the main thread and keeps the callback on the main looper, where the timeout already delivers it. ActivatorScanManager puts a new ScanDeviceManager into scanSessions when it creates it, so the key should already be registered when the posted ending passes it to ActivatorScanManager.stopScan.

I also considered rejecting such a list with an exception or returning before the session is set up. An exception would break callers that today simply get a late scanFinish, and a silent return would leave them without any finish at all. Ending the session normally fits both groups. I place the check after scanSession is assigned, so the presenter belongs to the current key and not to an earlier run when the teardown clears its devices.

stopScanType needs care with repeated and unknown types. If remove returns null, no scanner was stopped by this call, so the function should return without posting anything. This covers an unsupported type, which is still logged as before, and a second call for a type that is already gone. Stopping a scanner might also cause a callback that stops the whole session. I therefore check isRunning together with the empty map after scanner.stopScan(), so that a session which was just stopped does not receive a late scanFinish.

Several comments describe the old behaviour and have to follow. The header explains how a session ends, the createScanners comment says the timeout is armed even with no scanner, the startScan comment names stopScan as the only thing that comes before the timeout, and the stopScanType comment says the timeout stays armed. Each of them should mention the early ending where it applies. No public signature changes, and a mixed list with at least one handled type starts exactly as it does now.

Tests should control the main looper. For an empty list and for a list of unhandled types, they should check that scanFinish has not been called when startScan returns and is called once when the looper runs, without advancing the clock to millisTimeout. For stopScanType, they should cover the last type, one of two types, an unsupported type and a repeated call. One more case should stop the session before the looper runs and expect no scanFinish.

@@ -3,8 +3,10 @@
  * first tears down any earlier run. It then stores the key, builds one scanner per requested type,
  * and starts them all against a single shared ScanInnerPresenter. Finally it arms a main-looper
  * timeout. When the timeout fires, the callback is told the scan finished and the key goes to
- * ActivatorScanManager.stopScan. stopScan stops and clears the scanners, cancels the timeout and
- * clears the session's devices.
+ * ActivatorScanManager.stopScan. A session without any scanner does not wait for the timeout: if
+ * no requested type has a scanner, or stopScanType removes the last one, the same ending is posted
+ * to the main looper at once. stopScan stops and clears the scanners, cancels the timeout or the
+ * pending early ending, and clears the session's devices.
  */
 package unnamed
 
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Ends a session that has no scanner left, without waiting for millisTimeout. The ending is
+     * posted and not run in place, so a caller on the main thread gets scanFinish only after its
+     * own call has returned. It reuses timeoutRunnable, so stopScan can still cancel it. The armed
+     * timeout is dropped first so that it does not fire as well.
+     */
+    private fun finishIdleSession() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.post(timeoutRunnable)
+    }
+
+    /**
      * A type outside the eight handled cases gets no scanner. A list made only of such types
-     * therefore starts nothing, yet startScan still arms the timeout.
+     * therefore leaves the map empty, just like an empty list, and startScan then ends the session
+     * early instead of arming the timeout.
      */
     private fun createScanners(scanTypeList: List<ThingActivatorScanType>) {
         scanTypeList.forEach {
@@ -107,7 +121,9 @@
     /**
      * Because stopScan runs before the new key is stored, a second call replaces the old scanners,
      * cancels the old timeout and clears the old session. For example, with millisTimeout 30000
-     * the timeout fires 30 seconds later unless stopScan runs first.
+     * the timeout fires 30 seconds later unless stopScan runs first or the session runs out of
+     * scanners. If no requested type has a scanner, the timeout is not armed at all and the
+     * callback hears scanFinish on the next turn of the main looper.
      */
     fun startScan(scanKey: ThingActivatorScanKey) {
         stopScan()
@@ -116,14 +132,21 @@
         state = State.RUNNING
         createScanners(this.scanKey.scanBuilder.scanTypeList)
         scanSession = ScanInnerPresenter(this.scanKey, this.scanKey.scanCallback)
+        if (scanners.isEmpty()) {
+            logi("startScan --- no scanner for the requested types, finish now", TAG)
+            finishIdleSession()
+            return
+        }
         // Every scanner receives the same session, which is built from the key and its callback.
         scanners.values.forEach { it.startScan(this.scanKey.scanBuilder, scanSession!!) }
         handler.postDelayed(timeoutRunnable, this.scanKey.scanBuilder.millisTimeout)
     }
 
     /**
-     * Stops one type's scanner while the others keep running, and the timeout stays armed. An
-     * unsupported type is only logged, because remove finds no scanner for it.
+     * Stops one type's scanner. While other scanners are left, they keep running and the timeout
+     * stays armed. Removing the last one ends the session early, because nothing is left that
+     * could find a device. An unsupported type is only logged, and a type whose scanner is already
+     * gone is ignored: remove finds no scanner in either case, so no ending is posted.
      */
     fun stopScanType(scanType: ThingActivatorScanType) {
         if (!isRunning()) {
@@ -133,7 +156,13 @@
         if (!scanKey.scanBuilder.scanTypeList.contains(scanType)) {
             loge("current scanmanager isnot support this type")
         }
-        scanners.remove(scanType)?.stopScan()
+        val scanner = scanners.remove(scanType) ?: return
+        scanner.stopScan()
+        // Checked again because stopping the scanner may have led the callback to stop the session.
+        if (isRunning() && scanners.isEmpty()) {
+            logi("stopScanType --- $scanType was the last scanner, finish now", TAG)
+            finishIdleSession()
+        }
     }
 
     fun stopScan() {
